Every row in the list dialog is always prefixed with a number in full-width parentheses, such as （1）, （2） and so on. Callers whose item text already carries its own ordering, or where a number adds nothing, have no way to drop this prefix. The dialog should let a caller turn the numbering off so that each row shows exactly the text the listener supplies. Numbering should stay on by default, so every existing screen that opens this dialog looks the same as it does today.

At the moment `ViewHolder.setContent` builds each row title unconditionally. It takes "（", adds `position + 1`, adds "）", then appends `listener.getStr(data, position)` and passes the whole string to `setTitleFromHtml`. The listener controls only the text after the prefix, so the number is fixed by the dialog rather than chosen by the caller. For a list whose first item's text is "A", the first row always reads （1）A. If the listener's text already begins with its own number or label, the row shows two kinds of numbering next to each other.

What I want is a single switch on the dialog that decides whether the prefix is drawn. When it is off, the row gets `listener.getStr(data, position)` on its own. The text still goes through `setTitleFromHtml`, so any HTML in it renders exactly as it does now. With numbering on, position 0 and text "A" give （1）A, the same as today. With numbering off they give just A. For position 2 and text "第三节", the current code shows （3）第三节, and with numbering off the row shows 第三节.

I am making this a setter on the dialog that returns `this`. The class already uses that chained style: `setNewDatas`, `addDatas` and `setOnItemClickListener` all return the dialog, and callers chain them, as in `listDialog.setNewDatas(0, ...).setOnItemClickListener(...)`. I also thought about a constructor overload that takes a boolean. That would add another form of construction when the existing listener-only constructor is what every caller uses, and it would not fit the fluent configuration the file already has. Another option is to move the decision into `ListDialogListener`, since it already supplies the text. But that interface is implemented anonymously in several places in the program, and changing it would touch all of them for something that is really presentation. Keeping the flag in the dialog changes nothing for those implementations.

The flag is a private boolean field that starts as `true`. Every existing caller therefore keeps the prefix without any change, because none of them knows about the option and the default matches today's output. The holder reads the field each time a row is bound, just as it already reads `videoId` and `listener` from the enclosing dialog. The holder's comment says it reads those two fields, so I am updating it to mention the new one as well. The class header comment describes what the dialog shows, so I am also adding a sentence there explaining that rows are numbered unless numbering is turned off.

There is one ordering issue. The setting only affects rows when they are bound. If a caller turns numbering off after `setNewDatas` has filled the list, the rows already on screen keep their prefix until they are bound again, probably when they scroll back into view or when the data is replaced. I could try to force a full rebind from the setter. However, the adapter's refresh methods other than `setNewDatas` and `addDatas` are not something this class currently calls, and the dialog does not keep its own copy of the list to hand back in. So I am documenting on the setter that it should be called before `setNewDatas` or `addDatas`. That is not how every caller already uses the setters: some push the data with `setNewDatas` first and only then call `setOnItemClickListener`.

The row click handling stays as it is. The click listener is still set on every bind, still dismisses the dialog, and still passes the item to `l` when `l` is not null. Selection still comes from comparing `videoId` with `listener.getVideoId(data, position)`. Both branches of the new condition call `setTitleFromHtml` on the same `name` view, so the only difference between them is the string passed in.

I also considered letting callers choose their own prefix format rather than just switching it on or off. That would be a bigger surface than the need justifies. A caller who wants a custom prefix can already put it into the text returned by `getStr` once the built-in one is turned off, so the on/off switch covers both cases.

A test should check three things. First, a freshly constructed dialog with data at position 0 and text "A" binds the row title as （1）A. Second, after the switch is turned off and the same data is set, the title is exactly A, with no parentheses and no digit. Third, the selected state and the dismiss-then-callback behaviour on tap are the same in both modes. It would also help to check that HTML in the listener's text is still rendered in the unnumbered mode, since that path now passes the raw string straight through.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that shows a numbered list of items of any type T and reports which one the user
- * taps. The ListDialogListener given at construction supplies each row's text and video id. A row
+ * Centered dialog that shows a list of items of any type T and reports which one the user taps.
+ * The ListDialogListener given at construction supplies each row's text and video id. Rows are
+ * numbered （1）, （2） and so on unless numbering is turned off with setShowIndex. A row
  * is drawn selected when its id equals the videoId passed to setNewDatas. initView builds the
  * adapter, so setNewDatas and addDatas must be called after it, and tapping a row dismisses the
  * dialog before handing the item to the OnItemClickListener.
@@ -45,10 +46,14 @@
     EmptyView emp;
     private int videoId;
     private ListDialogListener<T> listener;
+    /**
+     * Whether each row title is prefixed with its one-based number. On by default.
+     */
+    private boolean showIndex = true;
 
     /**
-     * Row holder bound to dialog_item_list. It reads videoId and listener from the enclosing
-     * dialog each time a row is bound.
+     * Row holder bound to dialog_item_list. It reads videoId, showIndex and listener from the
+     * enclosing dialog each time a row is bound.
      */
     class ViewHolder extends BaseViewHolder<T> {
 
@@ -62,9 +67,15 @@
         @Override
         public void setContent(T data, int position) {
             name.setSelected(videoId == listener.getVideoId(data, position));
-            // Rows are numbered from one in full-width parentheses, so position 0 with text A
-            // becomes （1）A, and the whole string is rendered as HTML.
-            name.setTitleFromHtml("（" + (position + 1) + "）" + listener.getStr(data, position));
+            String str = listener.getStr(data, position);
+            if (showIndex) {
+                // Rows are numbered from one in full-width parentheses, so position 0 with text A
+                // becomes （1）A. The whole string is rendered as HTML either way.
+                name.setTitleFromHtml("（" + (position + 1) + "）" + str);
+            } else {
+                // Without numbering the row shows exactly the listener's text, so A stays A.
+                name.setTitleFromHtml(str);
+            }
             // A fresh click listener is set on every bind because the holder is reused for
             // different items.
             name.setOnClickListener(view -> {
@@ -160,6 +171,16 @@
         return this;
     }
 
+    /**
+     * Turns the （n） row numbering on or off. It is on by default. The setting is read whenever a
+     * row is bound, so call it before setNewDatas or addDatas; rows already on screen keep the
+     * text they were bound with until they are bound again.
+     */
+    public ListDialog setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        return this;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dialog_list;
